The bot image on a cost tile only appears when the bot's heading is exactly 0, 1, 2 or 3. A heading outside that range, such as a negative one or one that has counted past 3, leaves whatever image was there before, so the tile can show a stale bot or none at all. Any heading should map to the matching compass image.

When the bot arrives on a cost tile ("Bot is here" with a true value) or turns while standing on it ("Bot has turned"), the tile picks its centre image by comparing Bot.HEADING with 0, 1, 2 and 3 in an if/else chain. The same four-way chain appears twice. No branch covers any other value, and a comment says so outright: a heading outside 0 to 3 leaves the previous image in place. For a fresh arrival the previous image is the cost or after-cost picture, so the bot simply does not show. After a turn, the old facing stays on screen.

A heading is a direction on a four-point compass, so every integer value has a natural meaning. A bot that turns right four times from north could be at 4. One that turns left from north could be at -1. Mapping the value onto 0 to 3 by wrapping fits what a heading is. Treating out-of-range headings as an error would leave the tile in the same stale state it is in now. I put the mapping in one private method that both events call. The wrap then lives in a single place, and the two chains cannot drift apart. Java's % keeps the sign of the left operand, so I use ((h % 4) + 4) % 4 to get a value from 0 to 3 for negative inputs too. I cast the result to int so that the method still compiles if HEADING is wider than int. The last branch becomes a plain else because the wrapped value can only be 3 by then.

Two examples. With HEADING at 4, the current code matches none of the four comparisons and leaves the cost image, so the bot is invisible. The new method computes ((4 % 4) + 4) % 4 = 0 and shows IMAGE_BOT_NORTH. With HEADING at -1, the current code again changes nothing. The new method gets ((-1 % 4) + 4) % 4 = (-1 + 4) % 4 = 3 and shows IMAGE_BOT_WEST. Headings 0 to 3 give exactly the images they give today.

Nothing else needs to change. The branch for the bot leaving still uses the after-cost image for the node's current cost, and Reset still uses the cost captured in the constructor. The base handler still runs first, and the tile still repaints at the end. Code that builds TileCost with a node and the showUnseen flag is unaffected, because the constructor and the public propertyChange signature stay the same. The comment that described the gap for other headings goes away, since it would no longer be true.

A test should fire "Bot is here" with a true value and "Bot has turned" at headings -1, 4 and 7, and check that they select west, north and west. It should also cover headings 0 to 3 so the common path stays pinned.

@@ -57,17 +57,7 @@
 
         else if (change.equals("Bot is here")) {
             if ((Boolean) evt.getNewValue()) {
-                // Only headings 0 to 3 change the image; any other value leaves the previous image
-                // in place.
-                if (Bot.HEADING == 0) {
-                    setImage(SBConstants.IMAGE_BOT_NORTH);
-                } else if (Bot.HEADING == 1) {
-                    setImage(SBConstants.IMAGE_BOT_EAST);
-                } else if (Bot.HEADING == 2) {
-                    setImage(SBConstants.IMAGE_BOT_SOUTH);
-                } else if (Bot.HEADING == 3) {
-                    setImage(SBConstants.IMAGE_BOT_WEST);
-                }
+                showBot();
             } else { // set the image back to normal now that the bot has left
                 // After the bot leaves, the tile uses the after-cost image for the node's current
                 // cost instead of the plain cost image, so a visited tile looks different until
@@ -77,15 +67,7 @@
         }
 
         else if (change.equals("Bot has turned")) {
-            if (Bot.HEADING == 0) {
-                setImage(SBConstants.IMAGE_BOT_NORTH);
-            } else if (Bot.HEADING == 1) {
-                setImage(SBConstants.IMAGE_BOT_EAST);
-            } else if (Bot.HEADING == 2) {
-                setImage(SBConstants.IMAGE_BOT_SOUTH);
-            } else if (Bot.HEADING == 3) {
-                setImage(SBConstants.IMAGE_BOT_WEST);
-            }
+            showBot();
         } else if (change.equals("Reset")) {
             setBackground(SBConstants.COLOR_DEFAULT);
             setBackgroundImage(SBConstants.IMAGE_DEFAULT);
@@ -97,4 +79,22 @@
         repaint();
     }
 
+    /**
+     * Sets the center image to the bot facing along Bot.HEADING. Headings
+     * outside 0 to 3 wrap around, so 4 counts as north and -1 as west.
+     */
+    private void showBot() {
+        int heading = (int) (((Bot.HEADING % 4) + 4) % 4);
+
+        if (heading == 0) {
+            setImage(SBConstants.IMAGE_BOT_NORTH);
+        } else if (heading == 1) {
+            setImage(SBConstants.IMAGE_BOT_EAST);
+        } else if (heading == 2) {
+            setImage(SBConstants.IMAGE_BOT_SOUTH);
+        } else {
+            setImage(SBConstants.IMAGE_BOT_WEST);
+        }
+    }
+
 }
